Some period-calendar requests never report an outcome. When the server answers with neither data nor errors, loading settings, loading the calendar, loading reminders and saving reminders all stay in the progress state, so a screen that observes them can wait forever. The calendar load also hangs when data arrives for a paging value other than none, start or end. Each of these cases should end in the error state, with the calendar still honouring the caller's choice about showing errors. Successful responses, responses that carry errors, and the loaded calendar range should behave as they do now.

Every request here that posts progress promises observers a final state after it, but four of them keep that promise only for two shapes of response. getSettings, getCalendar, getReminders and postReminders each test for data, then for errors, and have no branch for a response that has neither. Nothing throws in that case, so the catch block does not help either. The coroutine simply completes, and the last thing observers were told is that work is in progress.

The comments already admit this. The one above getSettings says observers stay in the progress state, and the one inside getReminders says the progress state stays. They describe the behaviour accurately, yet I can't see a reason to want it: a finished coroutine will never post again, so progress at that point is a false statement. CalendarSettingsSetupFragment calls getSettings, getReminders and postReminders, and it probably shows some loading indicator that only a later state removes.

Take getSettings with a response whose data is null and whose errors is null. Today the first condition of the when is false, the second is false, and settingsLiveData keeps the progress value. With the new code the local settings is null, the else branch runs, and the sequence becomes progress and then error. A response with data null and errors present gives an error both before and after, and one with data present still posts that data as success.

I have to choose what the missing outcome should be. Posting the empty state is tempting, since the file has postEmpty, but here that state is used to wipe an old result, and an observer would probably ignore it. Success is impossible without a value to carry. Error is what these methods already post for a response with errors and for an exception. In the two reminder methods it is even the written fallback after the let call, although that fallback can hardly be reached once data has been checked for null. So error is the outcome the code already leans towards.

Given that, testing errors at all adds nothing in these four methods: both remaining cases lead to the same post. I would rather make the choice a plain one between data and no data than append a third branch that repeats the second. Reading response.data once into a local also removes the double read and the safe call in getSettings and the reminder methods. The mapping and the posted values stay the same. A shared helper for all four would need to absorb the calendar's paging and visibility arguments, which is more machinery than the problem deserves.

getCalendar has a second way to stall. When data arrives, the when over paging updates the range for NONE, START and END, and every other value hits else and returns from the coroutine without posting. The comment there says this leaves the progress state in place. I don't know which other paging values callers use, if any, but the branch exists and has the same flaw. The new branch posts the error first and then returns, so firstDate and lastDate are still untouched for such a value. Posting the list as a success instead would hand observers days for a range the view model never recorded, so I prefer the error.

The calendar errors must respect isShowError. For example, a START call with isShowError false that gets data null and errors null posts nothing further today. With the new code it reaches postError(isShowError), which passes false, exactly as a response carrying errors already does. A background page load therefore ends without asking the screen to show an error, and the range stays as it was because it only moves inside the data branch.

postReminders deserves a second thought, because a save might conceivably succeed on the server and still return no data. The success state needs the reminders from the response, and nothing else in the method says whether the save took effect. Claiming success with the reminders that were passed in would be a guess. An error lets the user try again, and it is certainly better than the progress that postProgress(true) leaves standing. Whether the server ever answers a save that way still has to be checked.

Three comments become false and need new wording: the one above getSettings, the part about other paging values in getCalendar, and the one inside getReminders. The comment in getReminders turns into a short explanation of the error branch. No signature changes, so the fragments that call these methods compile as before. The only difference they can notice is an error arriving where there used to be silence.

A test should feed each of the four methods a response with data and errors both null and assert that the final state is an error. For getCalendar it should also check that the isShowError value is carried through and that firstDate and lastDate keep their earlier values. If another paging value can be constructed, a case with data present should pin the error and the unchanged range. Existing cases for data and for errors should continue to hold without alteration.

@@ -80,20 +80,18 @@
     }
 
     /**
-     * If the response carries neither data nor errors, nothing is posted after progress, so
-     * observers stay in the progress state.
+     * A response without data is posted as an error, whether or not it carries errors, so
+     * observers always leave the progress state.
      */
     fun getSettings() = viewModelScope.launch(Dispatchers.IO) {
         settingsLiveData.toMutable().postProgress()
         try {
             val response = api.getPeriodsSettings()
-            when {
-                response.data != null -> {
-                    response.data?.let {
-                        settingsLiveData.toMutable().postSuccess(it)
-                    }
-                }
-                response.errors != null -> settingsLiveData.toMutable().postError()
+            val settings = response.data
+            if (settings != null) {
+                settingsLiveData.toMutable().postSuccess(settings)
+            } else {
+                settingsLiveData.toMutable().postError()
             }
         } catch (e: Exception) {
             settingsLiveData.toMutable().postError()
@@ -143,8 +141,8 @@
             )
             if (response.data != null) {
                 // The range changes only once data has arrived, so a failed page never widens it;
-                // any other paging value returns without posting, which leaves the progress state
-                // in place.
+                // any other paging value leaves the range alone and is posted as an error, which
+                // takes observers out of the progress state.
                 when (paging) {
                     ViewState.Paging.NONE -> {
                         firstDate = startDate
@@ -152,7 +150,10 @@
                     }
                     ViewState.Paging.START -> firstDate = startDate
                     ViewState.Paging.END -> lastDate = endDate
-                    else -> return@launch
+                    else -> {
+                        calendarLiveData.toMutable().postError(isShowError)
+                        return@launch
+                    }
                 }
                 val list = ArrayList<CalendarDay>()
                 // The paging value is posted with the list so that observers can tell a full load
@@ -160,7 +161,8 @@
                 list.addAll(response.data?.mapToPeriodsCalendarDaysList() ?: emptyList())
 
                 calendarLiveData.toMutable().postSuccess(list, paging)
-            } else if (response.errors != null) {
+            } else {
+                // A response without data ends in the error state even when it carries no errors.
                 calendarLiveData.toMutable().postError(isShowError)
             }
         } catch (e: Exception) {
@@ -235,14 +237,14 @@
 
         try {
             val response = api.getReminders()
-            when {
-                // A response with neither data nor errors posts nothing more, so the progress
-                // state stays.
-                response.data != null -> response.data
-                    ?.let { _medicationReminderLiveData.postSuccess(it.mapMedicationReminders()) }
-                    ?: _medicationReminderLiveData.postError()
-                else -> if (response.errors != null) {_medicationReminderLiveData.toMutable().postError() }
-                }
+            val reminders = response.data
+            if (reminders != null) {
+                _medicationReminderLiveData.postSuccess(reminders.mapMedicationReminders())
+            } else {
+                // A response with neither data nor errors is an error too, so the progress state
+                // never stays.
+                _medicationReminderLiveData.postError()
+            }
         }  catch (e:Exception) {
             _medicationReminderLiveData.postError()
         }
@@ -256,11 +258,12 @@
         _medicationReminderLiveData.postProgress(true)
         try {
             val response = api.postReminders(medicationReminders)
-            when {
-                response.data != null -> response.data
-                    ?.let { _medicationReminderLiveData.postSuccess(it.mapMedicationReminders()) }
-                    ?: _medicationReminderLiveData.postError()
-                else -> if (response.errors != null) { _medicationReminderLiveData.postError() }
+            val reminders = response.data
+            if (reminders != null) {
+                _medicationReminderLiveData.postSuccess(reminders.mapMedicationReminders())
+            } else {
+                // Without returned reminders there is no new state to show, so this is an error.
+                _medicationReminderLiveData.postError()
             }
         }catch (e: Exception){
             _medicationReminderLiveData.postError()
